Configs repeats its building blocks instead of defining them once. The server address appears literally in seven URL strings. The bizportal path and image-handler path are copied across several of them, and the lead and employee upload URLs are two separate copies of one string. Timer lengths are raw millisecond arithmetic, and one of them relies on a trailing comment for its meaning. AUTH_FAILURE_3_MSG is a second copy of SERVER_CONNECTION_PROB. Moving to another host, or rewording the shared message, means editing many lines and hoping none is missed. Each repeated piece should be stated once, with every existing constant keeping exactly its current value.

The class is a flat list of public static final fields. Every URL is spelled out in full. MOBILE_SERVICE, IMAGE_UPLOAD_LEAD_URL, IMAGE_UPLOAD_EMPLOYEE_URL, TERMS_AND_CONDITION, IMAGE_DOWNLOAD_URL_EMPLOYEE and IMAGE_DOWNLOAD_URL_LEAD each start with the same "https://leads-server.example" that SERVER already holds. Five of them then repeat "/bizportal", and four repeat "/bizportal/ImageUploader.ashx". The two upload URLs are the same literal typed twice, and the comment above them admits it. Nothing ties any of these to SERVER, so changing the host in SERVER alone would leave every real request pointing at the old one.

The timers show the same habit. LOAD_DATA_TIMER is 1 * 60 * 1000, REGI_WAIT_DURATION is 2 * 60 * 1000 with a trailing "//2 Minutes", and LOCATION_UPDATE_TIME_LANDMARK is 3 * 1000. The unit factors are retyped in each. The Javadoc above LOAD_DATA_TIMER repeats the arithmetic by hand, so the comment can silently disagree with the code if either changes.

In the messages, AUTH_FAILURE_3_MSG carries the same literal as SERVER_CONNECTION_PROB, and its Javadoc says "Same text as SERVER_CONNECTION_PROB". The only thing keeping that claim true today is that nobody has edited one without the other.

My plan is to name each repeated piece once and derive the rest from it, without changing any resulting value. For time, I introduce SECOND_MS = 1000 and MINUTE_MS = 60 * SECOND_MS. The three timers then become 1 * MINUTE_MS, 2 * MINUTE_MS and 3 * SECOND_MS, each with a Javadoc that states both the expression and the resulting milliseconds. The values are unchanged. REGI_WAIT_DURATION is 2 * 60 * 1000 = 120000 today, and 2 * MINUTE_MS = 2 * 60000 = 120000 afterwards. LOCATION_UPDATE_TIME_LANDMARK is 3000 both ways. LeadListingScreen posts LoadData with LOAD_DATA_TIMER, and MyLeadsScreen passes the other two to setInterval and StartTimer, so all three receive the same numbers.

For URLs, I keep SERVER as the single literal host and add three pieces beside it. SERVICE_PATH is "/LeadsService", BIZPORTAL_URL is SERVER + "/bizportal", and IMAGE_HANDLER_URL is BIZPORTAL_URL + "/ImageUploader.ashx". On top of these sit an IMAGE_UPLOAD_URL ending in "?Action=UP" and an IMAGE_DOWNLOAD_URL ending in "?Action=DOWN". Both lead and employee upload constants point at the first. The employee and lead download constants append their CodeType query to the second.

Checking the results against today's literals:

- MOBILE_SERVICE becomes SERVER + "/LeadsService" + "/LeadsService.asmx", which is "https://leads-server.example/LeadsService/LeadsService.asmx". That is identical to today.
- IMAGE_DOWNLOAD_URL_LEAD becomes IMAGE_HANDLER_URL + "?Action=DOWN" + "&CodeType=LD&Ind=1&ImgType=". That is "https://leads-server.example/bizportal/ImageUploader.ashx?Action=DOWN&CodeType=LD&Ind=1&ImgType=", character for character the current value.

LeadListingAdapter appends "T&LeadCode=" plus the code for list rows, so a code such as 42 still yields the same thumbnail URL ending in "ImgType=T&LeadCode=42".

The lead image URL is also incomplete as a constant. Its own comment tells callers to append "T" or "F" and then "&LeadCode=", and the adapter and the preview test both hard-code those fragments. Since the aim is that each piece of a server URL is written once, I add LEAD_IMAGE_THUMBNAIL, LEAD_IMAGE_FULL and LEAD_CODE_PARAM beside IMAGE_DOWNLOAD_URL_LEAD, and mention them in its comment. I am not touching callers here; the existing appended literals keep producing the same strings, and moving callers over can follow separately.

For the message, AUTH_FAILURE_3_MSG becomes simply SERVER_CONNECTION_PROB, and its comment now says the text is taken from it. I deliberately do not do the same to DB_NAME or PREF_NAME, even though both equal APP_NAME. Tying the database or preference name to the display name would mean a future rename of the app silently moves stored data. Their equality is a coincidence of values, not one value used twice. The web-method names and the namespace are already single definitions, so they stay as they are.

I considered an alternative: building URLs through a small static helper method, or making the derived fields non-final or computed in a static block. Either would break the file's stated property that everything is fixed at compile time. It matters because other classes inline these constants. MyBroadcastReceiver compares an action string, and tests compare message text. In Java, a static final String initialised with a concatenation of other constant variables is itself a constant expression, interned and inlined exactly like a literal. The same holds for the int arithmetic. Plain concatenation therefore keeps every field a compile-time constant, and it even keeps reference equality with the old literals. I update the header comment to say that repeated values are defined once and that only constant arithmetic and constant string concatenation are used.

The one real hazard is declaration order. Java rejects a simple-name forward reference in a static field initialiser, so SECOND_MS must precede MINUTE_MS, and both must precede LOAD_DATA_TIMER. The new URL pieces must sit after SERVER and before their first use. SERVER_CONNECTION_PROB already precedes AUTH_FAILURE_3_MSG, so the same rule is satisfied there.

No public name disappears and no value changes, so every existing use still compiles and still gets today's value. This includes ImagePreviewScreenTest building a MultipartUtility from IMAGE_UPLOAD_LEAD_URL and SplashScreenTest comparing AUTH_FAILURE_NO_PERMISSION. The server sees identical request URLs.

A test should pin the derivation against literals:

- each URL constant equals its full current string;
- LOAD_DATA_TIMER is 60000, REGI_WAIT_DURATION is 120000 and LOCATION_UPDATE_TIME_LANDMARK is 3000;
- AUTH_FAILURE_3_MSG equals SERVER_CONNECTION_PROB;
- IMAGE_UPLOAD_LEAD_URL equals IMAGE_UPLOAD_EMPLOYEE_URL;
- IMAGE_DOWNLOAD_URL_LEAD + LEAD_IMAGE_FULL + LEAD_CODE_PARAM + a code equals the string the preview test builds by hand today.

@@ -1,7 +1,10 @@
 /*
  * Keeps app-wide constants in one place: timer lengths in milliseconds, names used for storage and
- * preferences, server URLs, messages shown to the user, and web method names. Nothing is computed
- * at run time beyond constant arithmetic, so every value is fixed at compile time.
+ * preferences, server URLs, messages shown to the user, and web method names. Values that repeat
+ * (time units, the server address and its paths, shared message text) are defined once and the
+ * rest are derived from them. Nothing is computed at run time beyond constant arithmetic and
+ * constant string concatenation, so every value is fixed at compile time and is inlined into the
+ * classes that use it.
  */
 package com.alvivex.leads.common;
 
@@ -10,9 +13,17 @@
     //Application Constants
     public static final String DEV1 = "";
     /**
-     * 1 * 60 * 1000 = 60000 ms, one minute.
+     * 1000 ms. Timer lengths below are written in these units so each states its duration once.
      */
-    public static final int LOAD_DATA_TIMER = 1 * 60 * 1000;
+    public static final int SECOND_MS = 1000;
+    /**
+     * 60 * SECOND_MS = 60000 ms.
+     */
+    public static final int MINUTE_MS = 60 * SECOND_MS;
+    /**
+     * 1 * MINUTE_MS = 60000 ms, one minute.
+     */
+    public static final int LOAD_DATA_TIMER = 1 * MINUTE_MS;
     public static final String DB_NAME = "OmegaLeads";
     /**
      * Parameters.PAGE_SIZE holds its own 25; the two are separate fields, so changing one leaves
@@ -33,36 +44,54 @@
      * a notification is removed.
      */
     public static final String INTENT_ACTION_NOTIFICATION_DELETE = "com.alvivex.leads.intent.action.NOTIFICATION_DELETED";
-    public static final int REGI_WAIT_DURATION = 2 * 60 * 1000; //2 Minutes
     /**
-     * 3 * 1000 = 3000 ms.
+     * 2 * MINUTE_MS = 120000 ms, two minutes.
      */
-    public static final int LOCATION_UPDATE_TIME_LANDMARK = 3 * 1000;
+    public static final int REGI_WAIT_DURATION = 2 * MINUTE_MS;
+    /**
+     * 3 * SECOND_MS = 3000 ms.
+     */
+    public static final int LOCATION_UPDATE_TIME_LANDMARK = 3 * SECOND_MS;
 
     //URL Constants
 
     public static final String SERVER = "https://leads-server.example";
-    public static final String MOBILE_SERVICE = "https://leads-server.example/LeadsService/LeadsService.asmx";
     /**
-     * The lead and employee upload URLs are the same string; only the field names differ.
+     * Path segments and handler addresses on SERVER. Every URL below is built from these, so a
+     * change of host or path is made in one line.
      */
-    public static final String IMAGE_UPLOAD_LEAD_URL = "https://leads-server.example/bizportal/ImageUploader.ashx?Action=UP";
-    public static final String IMAGE_UPLOAD_EMPLOYEE_URL = "https://leads-server.example/bizportal/ImageUploader.ashx?Action=UP";
-    public static final String TERMS_AND_CONDITION = "https://leads-server.example/bizportal/InternetAccessTermsConditions.pdf";
-    public static final String IMAGE_DOWNLOAD_URL_EMPLOYEE = "https://leads-server.example/bizportal/ImageUploader.ashx?Action=DOWN&CodeType=EMP&ImgType=";
+    public static final String SERVICE_PATH = "/LeadsService";
+    public static final String BIZPORTAL_URL = SERVER + "/bizportal";
+    public static final String IMAGE_HANDLER_URL = BIZPORTAL_URL + "/ImageUploader.ashx";
+
+    public static final String MOBILE_SERVICE = SERVER + SERVICE_PATH + "/LeadsService.asmx";
+    /**
+     * The lead and employee upload URLs are the same string, taken from IMAGE_UPLOAD_URL; only the
+     * field names differ.
+     */
+    public static final String IMAGE_UPLOAD_URL = IMAGE_HANDLER_URL + "?Action=UP";
+    public static final String IMAGE_UPLOAD_LEAD_URL = IMAGE_UPLOAD_URL;
+    public static final String IMAGE_UPLOAD_EMPLOYEE_URL = IMAGE_UPLOAD_URL;
+    public static final String TERMS_AND_CONDITION = BIZPORTAL_URL + "/InternetAccessTermsConditions.pdf";
+    public static final String IMAGE_DOWNLOAD_URL = IMAGE_HANDLER_URL + "?Action=DOWN";
+    public static final String IMAGE_DOWNLOAD_URL_EMPLOYEE = IMAGE_DOWNLOAD_URL + "&CodeType=EMP&ImgType=";
     /**
      * Ends in "ImgType=", so callers append the image type, then "&LeadCode=" and the code.
-     * LeadListingAdapter appends "T&LeadCode=" for list rows and "F&LeadCode=" for the preview.
+     * LeadListingAdapter appends "T&LeadCode=" for list rows and "F&LeadCode=" for the preview;
+     * LEAD_IMAGE_THUMBNAIL, LEAD_IMAGE_FULL and LEAD_CODE_PARAM hold those same pieces.
      */
-    public static final String IMAGE_DOWNLOAD_URL_LEAD = "https://leads-server.example/bizportal/ImageUploader.ashx?Action=DOWN&CodeType=LD&Ind=1&ImgType=";
+    public static final String IMAGE_DOWNLOAD_URL_LEAD = IMAGE_DOWNLOAD_URL + "&CodeType=LD&Ind=1&ImgType=";
+    public static final String LEAD_IMAGE_THUMBNAIL = "T";
+    public static final String LEAD_IMAGE_FULL = "F";
+    public static final String LEAD_CODE_PARAM = "&LeadCode=";
 
 
     public static final String NO_INTERNET = "Internet connection is not available";
     public static final String SERVER_CONNECTION_PROB = "Connection to Server could not be established\nTry again";
     /**
-     * Same text as SERVER_CONNECTION_PROB.
+     * Same text as SERVER_CONNECTION_PROB, taken from it so the two cannot drift apart.
      */
-    public static final String AUTH_FAILURE_3_MSG = "Connection to Server could not be established\nTry again";
+    public static final String AUTH_FAILURE_3_MSG = SERVER_CONNECTION_PROB;
     public static final String AUTH_FAILURE_NO_PERMISSION = "You are not authorized to use this app! Please provide all permissions to use this app.";
 
 
